Every dialog built on the shared bottom-dialog base is forced to the bottom edge at full screen width. A subclass that wants a centred confirmation box, or a narrower window, has to override onStart and repeat the window setup. Subclasses should be able to choose the window's placement and width themselves, while existing dialogs keep today's bottom, full-width look.

Today onStart takes the dialog window's attributes and hard-codes two values. It sets `params.gravity = Gravity.BOTTOM` and `params.width = WindowManager.LayoutParams.MATCH_PARENT`. Then it applies the inverted dim amount, writes the attributes back and makes the background transparent. The class already has small overridable hooks for its other knobs: getDimAmount, isWindowAnimationEnabled, getLayoutId and initView. Placement, width and the transparent background are the only window properties a subclass cannot adjust without taking over onStart entirely. CustomDialog already overrides onStart and calls super, and ExitDialog only supplies a layout and initView. Any subclass that wants a different position would have to duplicate the attribute handling, or patch the window again after super.onStart.

I want to follow the pattern the class already uses. I'll add two public hooks next to onStart: getGravity, returning Gravity.BOTTOM, and getWindowWidth, returning WindowManager.LayoutParams.MATCH_PARENT. onStart will read from them instead of from literals. I considered constructor arguments or public fields, like the existing `activity` field. But DialogFragment subclasses are recreated by the framework through the no-argument constructor, so constructor values would be lost. A field could also be set too late relative to onStart. Overridable methods match getDimAmount and keep the decision inside the subclass.

Defaults are the main edge case. With no override, ExitDialog gets exactly what it gets now: gravity BOTTOM and width MATCH_PARENT (-1). The dim becomes 1 - 0.6 = 0.4 as before, and the background is still transparent. CustomDialog's onStart still calls super.onStart first, so its behaviour is unchanged too. If a subclass returns Gravity.CENTER and WindowManager.LayoutParams.WRAP_CONTENT, params.gravity becomes CENTER and params.width becomes -2. The dialog then sits centred at its content width. The window animation style is still applied whenever isWindowAnimationEnabled is true. That style probably slides in from the bottom, so a centred subclass may want to turn it off as well, but that stays the subclass's choice. getWindowWidth is passed straight into params.width, so a subclass can also return a pixel size. I'll say so in its doc comment so nobody passes a dp value expecting conversion.

Neither name clashes with anything DialogFragment or Fragment declares, so no existing override is affected. The header comment says onStart pins the window to the bottom at full width. That stops being strictly true once the values can be overridden, so I'll reword it to describe the defaults and the hooks.

A test should show up a BaseDialog subclass without overrides and assert that the window attributes have gravity BOTTOM and width MATCH_PARENT. It should also show a subclass overriding both hooks and check that the attributes carry its values. Finally, it should confirm the dim amount is still 0.4 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs anchored to the bottom of the screen: onCreateView inflates getLayoutId, binds
- * views and calls initView, then onStart pins the window to the bottom at full width over a
+ * Base for dialogs anchored, by default, to the bottom of the screen: onCreateView inflates
+ * getLayoutId, binds views and calls initView, then onStart places the window with getGravity at
+ * getWindowWidth (bottom and full width unless a subclass overrides them) over a
  * transparent background. show and dismiss add and remove the fragment with
  * commitAllowingStateLoss, so they don't throw after state has been saved.
  */
@@ -84,13 +85,29 @@
         return v;
     }
 
+    /**
+     * Where onStart places the dialog window. Subclasses return another Gravity value, such as
+     * Gravity.CENTER, to show the dialog somewhere other than the bottom edge.
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width that onStart gives the dialog window: a size in pixels, or
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = getGravity();
+        params.width = getWindowWidth();
         // The value is inverted here: the default 0.6 gives a dim of 0.4.
         params.dimAmount = 1-getDimAmount();
         window.setAttributes(params);
